The pack check reads every sticker file through the provider but never looks at the tray image itself. A pack whose tray file is missing, empty or over WhatsApp's 50 KB tray limit passes the check, and only fails once WhatsApp refuses it. The tray should face the same checks.

Inside verify, the loop over the stickers asks StickerPackLoader.fetchFileSize for each sticker's size through the provider, just as WhatsApp would see it. It then rejects a size of 0 and anything above MAX_STICKER_FILE_SIZE. The tray image gets no such treatment. The size checks never open it, so the tray only has to have a name. A pack with a tray of 60000 bytes, or a tray name that points at no file, passes verify today. The user then finds out only when WhatsApp's add screen turns the pack down.

I want the tray read through the same path as the stickers, so fetchFileSize is called with stickerPack.trayImageFile. Reusing the sticker rule would be wrong, because WhatsApp allows trays only up to 50 KB, half the sticker limit. So the tray gets its own constant, 50 × 1024 = 51200 bytes, inclusive like the sticker bound. The empty check mirrors the sticker one. I put the tray check after the sticker loop rather than next to the name checks. That way a pack that fails today still fails with the same exception and message, because verify stops at the first broken rule. Only packs that pass today can now fail on the tray.

Examples under the new lines: a tray of 51200 bytes passes, and one of 51201 bytes throws "tray image tray.png of pack 1 is over 50 KB". A tray file of 0 bytes throws the "is empty" message. A tray name with no file behind it throws the loader's FileNotFoundException, the same way a missing sticker does. Under the present lines all three pass.

Callers keep the same signature. Because the check runs during loading, a pack that ships a bad tray now fails there instead of later in WhatsApp. The existing test that verifies the pack with tray "tray.png" and stickers 01 to 03 probably needs a real, small tray.png behind its context, and that fixture still has to be checked. New tests should cover a tray at exactly 51200 bytes, one at 51201, an empty tray, and a missing tray. They should also confirm that a pack with both a bad sticker and a bad tray still reports the sticker.

@@ -28,6 +28,10 @@
      * 100 × 1024 = 102400 bytes. A file of exactly 102400 bytes passes, and one of 102401 fails.
      */
     private static final long MAX_STICKER_FILE_SIZE = 100 * 1024;
+    /**
+     * 50 × 1024 = 51200 bytes for the tray image, inclusive like the sticker bound.
+     */
+    private static final long MAX_TRAY_IMAGE_FILE_SIZE = 50 * 1024;
 
     /**
      * Throws with a message saying what is wrong with the pack.
@@ -64,6 +68,15 @@
                 throw new IllegalStateException("sticker file " + sticker.imageFileName + " of pack " + stickerPack.identifier + " is over 100 KB");
             }
         }
+        // The tray image is read through the provider too: a name alone does not prove the file
+        // is there or small enough. A missing tray throws the loader's FileNotFoundException.
+        final long traySize = StickerPackLoader.fetchFileSize(context, stickerPack.identifier, stickerPack.trayImageFile);
+        if (traySize == 0) {
+            throw new IllegalStateException("tray image " + stickerPack.trayImageFile + " of pack " + stickerPack.identifier + " is empty");
+        }
+        if (traySize > MAX_TRAY_IMAGE_FILE_SIZE) {
+            throw new IllegalStateException("tray image " + stickerPack.trayImageFile + " of pack " + stickerPack.identifier + " is over 50 KB");
+        }
     }
 
     /**
